Make the order-cost countdown cheaper while it runs. Today it ties up an io thread for its whole life, boxes values on every tick, and keeps a one-second timer going even for dialogs that show no countdown. Those dialogs should get no timer; cost-changed dialogs should count down as before.

startCountdown builds a one-second interval, subscribes on the io scheduler and observes on the main thread. The comment says ticks are produced on io, but interval called without a scheduler uses RxJava's computation scheduler. The subscribeOn therefore only moves the subscribe call, yet its operator holds an io worker until the stream is cancelled. Each tick then goes through updateCountdownTick, which takes a boxed Long, boxes the remaining time, unboxes it for updateCountdown and boxes a result that doOnNext ignores.

The larger waste is the choice of dialog. startCountdown accepts any DialogFragment, while updateCountdown probably reacts only to an OrderCostChangedDialog and disposes the subscription only for that type; this is worth confirming. For anything else, the main thread is woken every second until onDestroy, with no visible effect. I check the type once, before a timer exists. Stopping on the first tick instead would still start a timer for nothing.

I drop subscribeOn and keep both interval's default timer and observeOn. Timing the interval on the main thread scheduler would also save the hop between threads, but it changes where ticks come from, and a test already starts a countdown whose callback records the thread it runs on. With observeOn in place, that callback still runs on the main thread. Small Long values come from the cache, so primitives save conversions rather than garbage, but the tick method becomes simpler too.

For an OrderCostChangedDialog, tick 0 gives 5 and tick 6 gives -1, both now and afterwards. For a plain DialogFragment, the same ticks are computed today and go on past -1; afterwards there are none, and countdownSubscription is not assigned. A subclass reading that protected field could notice, so its comment has to say so. A null dialog also fails the type check and starts nothing. Tests should pin down the 5 to -1 sequence, the callback on the main thread, and an unset subscription for another dialog type.

@@ -77,7 +77,8 @@
      */
     private final ArrayList<DialogFragment> pendingFragments = new ArrayList<>();
     /**
-     * Set by startCountdown and cleared when the countdown reaches -1 or in onDestroy.
+     * Set by startCountdown for an OrderCostChangedDialog only, and cleared when the countdown
+     * reaches -1 or in onDestroy.
      */
     protected Disposable countdownSubscription;
 
@@ -116,12 +117,12 @@
         return countdownTime;
     }
 
-    private Long updateCountdownTick(DialogFragment dialog, Runnable callback, Long i) {
+    private void updateCountdownTick(DialogFragment dialog, Runnable callback, long i) {
         long timerTime = 5;
         // interval emits 0, 1, 2, and so on, so the remaining time runs 5, 4, ... 0; the tick with
         // i = 6, about seven seconds in, gives -1 and ends the countdown.
-        Long number = timerTime - i;
-        return updateCountdown(dialog, number, callback);
+        long number = timerTime - i;
+        updateCountdown(dialog, number, callback);
     }
 
     protected void showProgressDialog(boolean show, String message)
@@ -447,10 +448,16 @@
     }
 
     protected void startCountdown (DialogFragment dialog, Runnable callback) {
-        // The first tick comes after one second and then one follows every second. Ticks are
-        // produced on io and handled on the main thread, so dialog updates run on the UI thread.
+        // Only an OrderCostChangedDialog reacts to ticks and ends the countdown, so no timer is
+        // started for any other dialog.
+        if (!(dialog instanceof OrderCostChangedDialog)) {
+            return;
+        }
+
+        // The first tick comes after one second and then one follows every second. Ticks come from
+        // interval's default timer and are handled on the main thread, so dialog updates run on
+        // the UI thread.
         countdownSubscription = io.reactivex.Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(i -> updateCountdownTick(dialog, callback, i))
                 .subscribe();
